Facts can be filtered by category, confidence and recency, paged, and counted for a total. Patterns cannot. The only way to read an agent's patterns returns every row at once, and nothing can narrow that list by pattern type, minimum confidence, minimum occurrence count or how recently a pattern was last seen. There is also no count to page against.

As detection adds temporal, frequency and trend patterns, callers such as suggestion building and any listing screen need those same filtered, paged, countable reads for patterns. The existing all-patterns call must keep returning exactly what it returns today, in the same order.

Today the store reads patterns in one way only. getPatterns(agentId) selects every row for the agent and orders by confidence descending, with occurrences descending as the tie-breaker. It takes no type, no threshold, no time bound, no limit and no offset. Facts are treated much better. The paged getKnowledge overload accepts a category, a minimum confidence, a since instant, a limit and an offset, and countKnowledge applies the same optional filters to give a total. The pattern table is already shaped for such filters: it has pattern_type, confidence, occurrences and last_seen columns. The only thing missing is the query code.

The obvious move is to copy the knowledge approach. That means a third hand-built StringBuilder with its own args list in a new paged getPatterns, and a fourth one in a new countPatterns. The countKnowledge javadoc already warns that its WHERE builder and the one in getKnowledge must be changed together to keep counts and pages consistent. That warning exists because the two methods repeat the same four blocks word for word. Copying the pattern once more would create a second pair with the same hazard. So I want the filter built once per table and reused by both the page query and the count query.

I introduce a small private record, SqlFilter, that holds the WHERE text and the bound values in placeholder order. For facts, a static knowledgeFilter builds it. It keeps the same clauses as before, in the same order, with the same conditions: the category clause only for a non-null, non-blank category, confidence only when the minimum is above 0.0, and updated_at only when since is non-null. For patterns, patternFilter builds it over pattern_type, confidence, occurrences and last_seen. A static bind helper binds the values with setObject in one loop, which is what both knowledge methods do today. It returns the next free placeholder index, so paged queries can bind limit and offset right after the filters. getKnowledge and countKnowledge now both call knowledgeFilter, and the javadoc's "change them together" warning becomes a statement that they share one builder.

The record keeps its args as List.copyOf of the built list. That is safe because every value added is non-null: agentId is checked with requireNonNull before the builder runs, and each optional value is added only after its null or blank check. The WHERE text starts with a space, as the old builders' did, so it can still be appended directly after the table name.

For patterns, the filters follow the knowledge conventions where the columns match. A null or blank type keeps every type, and only a positive minConfidence adds a clause. A non-null since compares against last_seen instead of updated_at, because last_seen is the column that moves when a pattern recurs. It is compared as text, the same way updated_at is compared for facts. The minimum-occurrence filter adds a clause only when minOccurrences is above 1. Every stored pattern starts at occurrences 1 through the literal in the insert, so a minimum of 0 or 1 would match every row anyway, and leaving it out keeps the default query free of useless conditions.

Ordering for the paged pattern query stays "confidence DESC, occurrences DESC", which is what getPatterns uses now. Pages follow that order, with LIMIT and OFFSET appended after the filters, just as in the knowledge query. The existing getPatterns(agentId) becomes a delegation with every filter switched off: a null type, 0.0 confidence, 0 occurrences, a null since, Integer.MAX_VALUE as the limit and 0 as the offset. That mirrors how getKnowledge(agentId, category) already delegates. The only difference in the SQL is a trailing LIMIT and OFFSET that cut nothing. SuggestionEngine calls getPatterns(agentId) and gets the same rows in the same order. The log text on failure stays "Failed to get patterns for agent {}", and a failure still returns whatever was read before it.

Take an example. An agent has three patterns: a temporal one at confidence 0.9 with 1 occurrence, a frequency one at 0.85 with 3 occurrences, and a trend one at 0.85 with 2 occurrences. Today getPatterns returns the temporal, frequency and trend patterns in that order, with no way to ask for anything else. After the change, getPatterns(agentId) returns the same three in the same order. A call to getPatterns(agentId, null, 0.0, 2, null, 10, 0) builds " WHERE agent_id = ? AND occurrences >= ?". It binds agentId at 1 and 2 at 2, then limit 10 at 3 and offset 0 at 4, and returns the frequency and trend patterns. countPatterns with the same filters returns 2.

A second example goes through facts. getKnowledge(agentId, "audience", 0.0, since, 20, 40) today produces " WHERE agent_id = ? AND category = ? AND updated_at >= ?", with limit and offset as parameters 4 and 5. With the shared builder the WHERE text is the same. bind returns 4, and limit and offset are set at 4 and 5 with setInt. The old code passed the same int values through setObject with boxed Integers, which binds identically. countKnowledge with the same filters produces the same WHERE text and binds the same three values, so the total and the pages cannot drift apart.

Schema needs one additive step. Existing lookups on patterns use idx_patterns_agent on agent_id alone. Type-filtered listings, and the agent, type and description lookup in findPatternId, both benefit from an index that leads with agent_id and pattern_type. I add idx_patterns_agent_type with CREATE INDEX IF NOT EXISTS inside initSchema. That follows the existing statements, so constructing a store on an existing database simply builds the index once. No column or stored value changes, so saved data is read exactly as before.

Other options were available. I could have added filter parameters to the interface method, but the interface's getPatterns(agentId) is what other code depends on, and changing its signature would break SuggestionEngine. Instead the filtered overload and countPatterns are new public methods on the class. They carry no @Override because the interface does not declare them. Another option was filtering in Java after loading every row. That defeats paging, and counting would still require loading everything.

Limit and offset are not validated. That matches the knowledge overload, which passes whatever it receives to the database. A negative value would fail in the SQL, be logged, and produce an empty or partial list. The pattern overload behaves the same way, which keeps the two APIs symmetric. The since comparison inherits the existing caveat that Instant.toString values are compared as text. Timestamps written by this store and a since value built the same way compare correctly in the common case.

The file's header comment and the class javadoc both describe what reads can do. I update them to say that fact and pattern listings can be filtered and paged, and that each shares its filter building with its count. The initSchema comment about occurrences stays accurate, because reading with a minimum count never changes occurrences.

Tests should pin down several things. getPatterns(agentId) returns all rows in confidence-then-occurrences order, as before. The type filter ignores null and blank. minOccurrences of 0 or 1 adds nothing, while 2 excludes single-occurrence patterns. since filters on last_seen, so a pattern re-stored after the cutoff qualifies even if it was first seen before it. Limit and offset page through that order without overlap. countPatterns agrees with the size of an unbounded page for every filter combination. For facts, the existing getKnowledge and countKnowledge results must be unchanged for the same inputs, including the empty result when a category matches nothing.

@@ -4,8 +4,10 @@
  * and their indexes first, so every other method can assume they exist. The store methods for
  * facts, patterns and profiles each look up an existing row by a natural key. They update that row
  * if found, or insert a new one with a random UUID, while feedback is only ever inserted. Reads
- * map rows into KnowledgeFact, DetectedPattern, Profile and FeedbackStats values. SQL errors after
- * construction are logged, and reads then fall back to empty, null, zero or false results instead
+ * map rows into KnowledgeFact, DetectedPattern, Profile and FeedbackStats values. Fact and pattern
+ * listings can be filtered and paged, and each builds its filters through the same helper as its
+ * matching count, so totals and pages agree. SQL errors after construction are logged, and reads
+ * then fall back to empty, null, zero or false results instead
  * of throwing.
  */
 package com.cydato.pulse.learning;
@@ -32,7 +34,8 @@
  * Provides persistent storage and retrieval for Pulse knowledge.
  *
  * <p><strong>Knowledge</strong> — Generic key-value facts.
- * <p><strong>Patterns</strong> — Detected patterns with occurrence counts.
+ * <p><strong>Patterns</strong> — Detected patterns with occurrence counts, filterable and paged
+ * like facts.
  * <p><strong>Profiles</strong> — Named profiles, one per agent and profile type.
  * <p><strong>Feedback</strong> — Suggestion accept/reject tracking.
  */
@@ -111,6 +114,13 @@
                     ON pulse_patterns (agent_id)
                     """);
 
+            // Pattern listings may filter by type as well as agent; this index serves those
+            // filters and the agent, type and description lookup in storePattern.
+            stmt.execute("""
+                    CREATE INDEX IF NOT EXISTS idx_patterns_agent_type
+                    ON pulse_patterns (agent_id, pattern_type)
+                    """);
+
             // Nothing in the schema makes agent_id and profile_type unique; storeProfile keeps one
             // row per pair by updating whenever findProfileId finds a match.
             stmt.execute("""
@@ -246,49 +256,24 @@
                                              int limit, int offset) {
         Objects.requireNonNull(agentId, "agentId");
 
-        // The WHERE clause and its bound values grow together, so args.get(i) always lines up with
-        // placeholder i + 1. For example, a category plus a since value binds agent_id, category
-        // and since, then limit and offset, as parameters 1 to 5.
-        StringBuilder where = new StringBuilder(" WHERE agent_id = ?");
-        List<Object> args = new ArrayList<>();
-        args.add(agentId);
-
-        // A null or blank category means facts from all categories are returned.
-        if (category != null && !category.isBlank()) {
-            where.append(" AND category = ?");
-            args.add(category);
-        }
-        // Only a positive minimum adds a clause, so 0.0 or any negative value keeps facts of every
-        // confidence.
-        if (minConfidence > 0.0) {
-            where.append(" AND confidence >= ?");
-            args.add(minConfidence);
-        }
-        // since is turned into its Instant.toString text and compared as a string against the
-        // stored updated_at text.
-        if (since != null) {
-            where.append(" AND updated_at >= ?");
-            args.add(since.toString());
-        }
+        // The filter is shared with countKnowledge, so a page and its total always apply the same
+        // clauses. For example, a category plus a since value binds agent_id, category and since,
+        // then limit and offset, as parameters 1 to 5.
+        SqlFilter filter = knowledgeFilter(agentId, category, minConfidence, since);
 
         // Rows come back newest update first, so limit and offset page through the most recently
         // changed facts.
         String sql = "SELECT id, agent_id, category, \"KEY\", \"VALUE\", confidence, source, "
-                + "created_at, updated_at FROM pulse_knowledge" + where
+                + "created_at, updated_at FROM pulse_knowledge" + filter.where()
                 + " ORDER BY updated_at DESC LIMIT ? OFFSET ?";
 
-        // limit and offset are appended last because their placeholders come last in the SQL
-        // string, after all optional filters.
-        args.add(limit);
-        args.add(offset);
-
         List<KnowledgeFact> facts = new ArrayList<>();
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            for (int i = 0; i < args.size(); i++) {
-                // setObject lets one loop bind strings, doubles and ints alike without checking
-                // each argument's type.
-                ps.setObject(i + 1, args.get(i));
-            }
+            // limit and offset are bound last because their placeholders come last in the SQL
+            // string, after all optional filters.
+            int next = bind(ps, filter);
+            ps.setInt(next, limit);
+            ps.setInt(next + 1, offset);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     facts.add(new KnowledgeFact(
@@ -312,45 +297,79 @@
     }
 
     /**
-     * Builds the same optional filters as the paged getKnowledge, without limit or offset, so a
-     * total for paging can be taken from it. The two WHERE builders must be changed together to
-     * keep counts and pages consistent. Returns 0 if the query fails or yields no row.
+     * Counts the facts the paged getKnowledge would return for the same filters, ignoring limit
+     * and offset, so a total for paging can be taken from it. Both build their WHERE clause
+     * through knowledgeFilter, which keeps counts and pages consistent. Returns 0 if the query
+     * fails or yields no row.
      */
     @Override
     public long countKnowledge(String agentId, String category, double minConfidence, Instant since) {
         Objects.requireNonNull(agentId, "agentId");
 
+        SqlFilter filter = knowledgeFilter(agentId, category, minConfidence, since);
+        final String sql = "SELECT COUNT(*) FROM pulse_knowledge" + filter.where();
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            bind(ps, filter);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getLong(1);
+                }
+            }
+        } catch (SQLException e) {
+            log.error("Failed to count knowledge for agent {}", agentId, e);
+        }
+        return 0;
+    }
+
+    /**
+     * A WHERE clause together with the values for its placeholders, in placeholder order, so
+     * args.get(i) always lines up with placeholder i + 1. The clause starts with a space so it can
+     * be appended directly after a table name.
+     */
+    private record SqlFilter(String where, List<Object> args) {
+    }
+
+    /**
+     * Builds the optional fact filters shared by the paged getKnowledge and countKnowledge.
+     */
+    private static SqlFilter knowledgeFilter(String agentId, String category, double minConfidence,
+                                             Instant since) {
         StringBuilder where = new StringBuilder(" WHERE agent_id = ?");
         List<Object> args = new ArrayList<>();
         args.add(agentId);
 
+        // A null or blank category means facts from all categories are returned.
         if (category != null && !category.isBlank()) {
             where.append(" AND category = ?");
             args.add(category);
         }
+        // Only a positive minimum adds a clause, so 0.0 or any negative value keeps facts of every
+        // confidence.
         if (minConfidence > 0.0) {
             where.append(" AND confidence >= ?");
             args.add(minConfidence);
         }
+        // since is turned into its Instant.toString text and compared as a string against the
+        // stored updated_at text.
         if (since != null) {
             where.append(" AND updated_at >= ?");
             args.add(since.toString());
         }
-
-        final String sql = "SELECT COUNT(*) FROM pulse_knowledge" + where;
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            for (int i = 0; i < args.size(); i++) {
-                ps.setObject(i + 1, args.get(i));
-            }
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    return rs.getLong(1);
-                }
-            }
-        } catch (SQLException e) {
-            log.error("Failed to count knowledge for agent {}", agentId, e);
-        }
-        return 0;
+        return new SqlFilter(where.toString(), List.copyOf(args));
+    }
+
+    /**
+     * Binds every filter value in order and returns the index of the first placeholder after
+     * them, where callers bind any trailing limit and offset.
+     */
+    private static int bind(PreparedStatement ps, SqlFilter filter) throws SQLException {
+        List<Object> args = filter.args();
+        for (int i = 0; i < args.size(); i++) {
+            // setObject lets one loop bind strings, doubles and ints alike without checking
+            // each argument's type.
+            ps.setObject(i + 1, args.get(i));
+        }
+        return args.size() + 1;
     }
 
     @Override
@@ -508,15 +527,33 @@
 
     @Override
     public List<DetectedPattern> getPatterns(String agentId) {
-        Objects.requireNonNull(agentId, "agentId");
+        // Delegates with every filter switched off: no type, a confidence of 0.0, a minimum of 0
+        // occurrences and a null since add no clauses, and Integer.MAX_VALUE with offset 0 returns
+        // all of the agent's patterns.
+        return getPatterns(agentId, null, 0.0, 0, null, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Returns one page of an agent's patterns, filtered the same way countPatterns counts them. A
+     * null or blank type keeps every type, a minConfidence of 0.0 or below and a minOccurrences of
+     * 1 or below keep every pattern, and a null since keeps patterns however long ago they were
+     * last seen. On error the patterns read so far are returned, which may be none.
+     */
+    public List<DetectedPattern> getPatterns(String agentId, String type, double minConfidence,
+                                             int minOccurrences, Instant since,
+                                             int limit, int offset) {
+        Objects.requireNonNull(agentId, "agentId");
+        SqlFilter filter = patternFilter(agentId, type, minConfidence, minOccurrences, since);
         // Ordered by confidence, with occurrences breaking ties among patterns of equal
-        // confidence; both descending.
+        // confidence; both descending. limit and offset page through that order.
         final String sql = "SELECT id, agent_id, pattern_type, description, \"DATA\", occurrences, "
-                + "first_seen, last_seen, confidence FROM pulse_patterns "
-                + "WHERE agent_id = ? ORDER BY confidence DESC, occurrences DESC";
+                + "first_seen, last_seen, confidence FROM pulse_patterns" + filter.where()
+                + " ORDER BY confidence DESC, occurrences DESC LIMIT ? OFFSET ?";
         List<DetectedPattern> patterns = new ArrayList<>();
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            ps.setString(1, agentId);
+            int next = bind(ps, filter);
+            ps.setInt(next, limit);
+            ps.setInt(next + 1, offset);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     patterns.add(new DetectedPattern(
@@ -539,6 +576,61 @@
     }
 
     /**
+     * Counts the patterns the paged getPatterns would return for the same filters, ignoring limit
+     * and offset. Both build their WHERE clause through patternFilter, so totals and pages agree.
+     * Returns 0 if the query fails or yields no row.
+     */
+    public long countPatterns(String agentId, String type, double minConfidence,
+                              int minOccurrences, Instant since) {
+        Objects.requireNonNull(agentId, "agentId");
+        SqlFilter filter = patternFilter(agentId, type, minConfidence, minOccurrences, since);
+        final String sql = "SELECT COUNT(*) FROM pulse_patterns" + filter.where();
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            bind(ps, filter);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getLong(1);
+                }
+            }
+        } catch (SQLException e) {
+            log.error("Failed to count patterns for agent {}", agentId, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the optional pattern filters shared by the paged getPatterns and countPatterns.
+     */
+    private static SqlFilter patternFilter(String agentId, String type, double minConfidence,
+                                           int minOccurrences, Instant since) {
+        StringBuilder where = new StringBuilder(" WHERE agent_id = ?");
+        List<Object> args = new ArrayList<>();
+        args.add(agentId);
+
+        // A null or blank type means patterns of every type are returned.
+        if (type != null && !type.isBlank()) {
+            where.append(" AND pattern_type = ?");
+            args.add(type);
+        }
+        if (minConfidence > 0.0) {
+            where.append(" AND confidence >= ?");
+            args.add(minConfidence);
+        }
+        // Every pattern starts at 1 occurrence, so only a minimum above 1 can exclude any row.
+        if (minOccurrences > 1) {
+            where.append(" AND occurrences >= ?");
+            args.add(minOccurrences);
+        }
+        // since is compared as text against last_seen, the time a pattern was most recently
+        // stored or had its occurrence raised.
+        if (since != null) {
+            where.append(" AND last_seen >= ?");
+            args.add(since.toString());
+        }
+        return new SqlFilter(where.toString(), List.copyOf(args));
+    }
+
+    /**
      * Raises the count and last_seen of one pattern by id without touching its confidence or data.
      * An unknown id updates no row and raises no error.
      */
